Each destination's argument names are written out by hand in its route pattern and again in the function that builds its routes, and nothing compares the two. If they differ by one letter, the value goes into the route under a name the pattern lacks, and nobody is told. The player is most exposed, because its callers supply the names themselves. We want pattern and built routes to rest on one declaration of names per destination. An undeclared name should fail at the call with a clear error, even when its value is null. Existing patterns and correctly built routes must stay exactly the same.

Every destination with arguments currently carries two descriptions of them. The string given to the `Screen` constructor is the pattern, for example `cast/{personId}?name={name}`, and `createRoute` assembles a second string with the same shape by hand. The comment at the top of the file admits the weakness: a change to one side needs the same change on the other. Nothing in the code enforces that rule.

The cause is that the pattern is an opaque string. `query` receives pairs and joins whatever names it gets, without access to the pattern they should match. The pattern also writes each optional name twice, once before the equals sign and once inside the braces. An optional argument of `Stream` is therefore spelled three times: twice in the pattern and once as a pair in `createRoute`.

`Player` is where this matters most. Its `createRoute` takes the optional values as `vararg args: Pair<String, Any?>`, so the names come from the caller and not from this class. `SysalinNavHost` is one such caller. The compiler cannot check a string key, so a misspelled key produces a well-formed route, and the screen most likely just sees the argument's default.

Take `Player.createRoute("tt1", "title" to "A & B", "seasn" to 2)`. Today it returns `player/tt1?title=A%20%26%20B&seasn=2`, and the pattern has `season` but no `seasn`, so the number has nowhere to go. With the new check the same call throws an `IllegalArgumentException` whose message is `player has no query arguments named [seasn]`. With the key spelled correctly, both versions return `player/tt1?title=A%20%26%20B&season=2`.

I want each object to declare a base, a list of path argument names and a list of query argument names. `Screen` then derives `route` from those lists, and a shared `buildRoute` fills in values for the same names. Destinations without arguments keep passing only their string, because both lists default to empty and the base alone is then the whole pattern.

A smaller alternative is to keep the literal patterns and extract the names from the braces with a regular expression. It would give `buildRoute` something to check against, but it leaves the doubled `name={name}` spelling in place, so a typo inside the pattern would still go unnoticed. It also makes the code parse a string that it wrote itself a moment earlier. Declaring the names and generating the pattern is more direct.

Another option is to give `Player.createRoute` a typed, nullable parameter for each of its 21 optional arguments, the way `Stream.createRoute` does it. That would move the check to compile time, but it would break the callers that pass pairs today. It would also do nothing for the other destinations, whose patterns and builders would remain separate. I prefer to keep every `createRoute` signature as it is.

Path values go to `buildRoute` as a map by name and not as a positional list. `CatalogSeeAll` shows why: its parameters come in the order catalog, addon, type, while its pattern wants type, addon, catalog. All three are strings, so a positional mix-up would compile. With names, the order comes only from `pathArgs`. `createRoute("top", "a/b", "movie", true)` gives `catalog_see_all/movie/a%2Fb/top?fromSearch=true` both before and after.

The generated patterns have to match the present ones character for character. `OpenPartyMedia` passes `Screen.Player.route` to `popUpTo`, and the `NavHost` registers the same property. The top comment also says that another pattern is derived from the stream pattern, so `Stream.route` must still begin with `stream/` and keep its arguments in the same order. I therefore copy the names into the lists in exactly the order the strings have now.

Null and empty values keep their present treatment. A null query value is dropped, so `CollectionEditor.createRoute(null)` still returns `collection_editor`. An empty string is kept, so `WatchParty.createRoute("")` still returns `watch_party?code=`. The query pairs of a built route also stay in the order in which the caller passes them. I do not sort them into declaration order, because that would alter strings that are correct today.

The name check runs before nulls are dropped. If it looked only at present values, a misspelled key would pass whenever its value happened to be null and fail only for titles that have the value. Failing every time makes the mistake show up on the first run. The consequence is that a caller which passes an undeclared name with null, harmless until now, will also throw, so the keys used at the `Player.createRoute` calls still have to be checked against the declared list.

Integer path values need a word, since the comment on `CastDetail.createRoute` says `personId` is written without encoding. `buildRoute` encodes every path value after `toString`. Digits and a minus sign are left alone by `Uri.encode`, so person 42 still gives `cast/42`, followed by the name. The output is unchanged, but the comment would be wrong, so it has to say that encoding leaves the number as it is.

The helpers at the bottom shrink to match. `encode` stays, and `query` becomes a plain joiner of ready-made strings, so the pattern and the built route can share it: one passes `{name}` placeholders, the other passes encoded values. The placeholders must not go through `encode`, because the braces would be escaped and the pattern would stop being a pattern. That is why encoding moves out of `query` and into `buildRoute`. `ServerCatalog` continues to declare `title` without writing it. That is legal, since a declared query argument may be left out.

A test should compare the `route` of each destination that has arguments with its literal string, since that string is the contract with the nav graph. It should also compare one built route per `createRoute`, including a value with `&` or `/` in it, a null and an empty string. For `Player` it should assert that an undeclared name throws with a real value and with null. `Uri.encode` belongs to Android, so these tests need an environment that supplies it, which is already true of the present code.

@@ -1,8 +1,9 @@
 /*
- * Defines every destination as a sealed set of objects, each holding its route pattern. Those with
- * arguments also have a createRoute that builds a concrete route using the two private helpers at
- * the bottom: encode for path values, and query for the optional tail. A built string only matches
- * its pattern when it uses the same argument names, so a change to one side needs the same change
+ * Defines every destination as a sealed set of objects. One with arguments declares their names
+ * once, and Screen derives the route pattern from them. Its createRoute hands the values to
+ * buildRoute by name, using the two private helpers at the bottom: encode for the values, and query
+ * for the optional tail. buildRoute refuses a name that the destination does not declare, so a name
+ * changed on one side fails in createRoute until it is changed
  * on the other. The Kino Hub version pattern is derived from the stream pattern, so the two always
  * carry the same arguments.
  */
@@ -16,7 +17,37 @@
  * segments, optional ones query arguments, all URL-encoded; a null optional value is left out, so
  * the argument's default applies.
  */
-sealed class Screen(val route: String) {
+sealed class Screen(
+    private val base: String,
+    private val pathArgs: List<String> = emptyList(),
+    private val queryArgs: List<String> = emptyList(),
+) {
+
+    /**
+     * The base, then a "/{name}" segment per path argument and a "name={name}" pair per query
+     * argument, in the order they are declared. Without declared arguments the base is the whole
+     * pattern.
+     */
+    val route: String =
+        base + pathArgs.joinToString("") { "/{$it}" } + query(queryArgs.map { it to "{$it}" })
+
+    /**
+     * Builds a concrete route for this destination's pattern. [path] holds a value for every path
+     * argument, in any order. [args] are query arguments by name, written in the order given; a
+     * null value is left out. A name that is not declared throws, even when its value is null,
+     * because the screen would never receive it.
+     */
+    protected fun buildRoute(path: Map<String, Any>, vararg args: Pair<String, Any?>): String {
+        require(path.keys == pathArgs.toSet()) { "$base needs the path values $pathArgs, got ${path.keys}" }
+        val unknown = args.map { it.first }.filterNot { it in queryArgs }
+        require(unknown.isEmpty()) { "$base has no query arguments named $unknown" }
+
+        val segments = pathArgs.joinToString("") { "/" + encode(path.getValue(it).toString()) }
+        // Only nulls are dropped; empty strings stay and are written as "name=".
+        // For example, ("season" to 2, "title" to "A & B") gives "?season=2&title=A%20%26%20B".
+        val present = args.mapNotNull { (name, value) -> value?.let { name to encode(it.toString()) } }
+        return base + segments + query(present)
+    }
 
     data object Home : Screen("home")
 
@@ -57,74 +88,97 @@
      * name through createRoute's pairs.
      */
     data object Player : Screen(
-        "player/{videoId}?streamUrl={streamUrl}&headers={headers}&title={title}&contentId={contentId}" +
-            "&contentType={contentType}&contentName={contentName}&season={season}&episode={episode}" +
-            "&episodeTitle={episodeTitle}&poster={poster}&backdrop={backdrop}&logo={logo}" +
-            "&streamName={streamName}&addonName={addonName}&infoHash={infoHash}&fileIdx={fileIdx}" +
-            "&filename={filename}&bingeGroup={bingeGroup}&startPositionMs={startPositionMs}&profileId={profileId}" +
-            "&audioUrl={audioUrl}"
-    ) {
-        /** [args] are the optional query arguments above by name; null values are left out. */
+        "player",
+        pathArgs = listOf("videoId"),
+        queryArgs = listOf(
+            "streamUrl", "headers", "title", "contentId", "contentType", "contentName",
+            "season", "episode", "episodeTitle", "poster", "backdrop", "logo",
+            "streamName", "addonName", "infoHash", "fileIdx", "filename", "bingeGroup",
+            "startPositionMs", "profileId", "audioUrl",
+        ),
+    ) {
+        /**
+         * [args] are the optional query arguments above by name; null values are left out, and a
+         * name that is not in the list throws.
+         */
         fun createRoute(videoId: String, vararg args: Pair<String, Any?>): String =
-            "player/${encode(videoId)}" + query(*args)
-    }
-
-    data object CastDetail : Screen("cast/{personId}?name={name}") {
-        /**
-         * personId is an Int, so it is written without encoding. The name is non-null, so it is
+            buildRoute(mapOf("videoId" to videoId), *args)
+    }
+
+    data object CastDetail : Screen("cast", pathArgs = listOf("personId"), queryArgs = listOf("name")) {
+        /**
+         * personId is an Int, so encoding leaves it as it is. The name is non-null, so it is
          * always written to the query.
          */
-        fun createRoute(personId: Int, name: String): String = "cast/$personId" + query("name" to name)
-    }
-
-    data object TmdbEntityBrowse : Screen("tmdb/{entityKind}/{entityId}?entityName={entityName}&mediaType={mediaType}") {
+        fun createRoute(personId: Int, name: String): String =
+            buildRoute(mapOf("personId" to personId), "name" to name)
+    }
+
+    data object TmdbEntityBrowse : Screen(
+        "tmdb",
+        pathArgs = listOf("entityKind", "entityId"),
+        queryArgs = listOf("entityName", "mediaType"),
+    ) {
         fun createRoute(kind: String, id: Int, name: String, mediaType: String): String =
-            "tmdb/${encode(kind)}/$id" + query("entityName" to name, "mediaType" to mediaType)
+            buildRoute(mapOf("entityKind" to kind, "entityId" to id), "entityName" to name, "mediaType" to mediaType)
     }
 
     data object Collections : Screen("collections")
 
-    data object CollectionEditor : Screen("collection_editor?folderId={folderId}") {
+    data object CollectionEditor : Screen("collection_editor", queryArgs = listOf("folderId")) {
         /**
          * A null folder id gives the bare "collection_editor", which leaves folderId at its
          * default.
          */
-        fun createRoute(folderId: String?): String = "collection_editor" + query("folderId" to folderId)
-    }
-
-    data object FolderDetail : Screen("folder/{folderId}") {
-        fun createRoute(folderId: String): String = "folder/${encode(folderId)}"
-    }
-
-    data object CatalogSeeAll : Screen("catalog_see_all/{type}/{addonId}/{catalogId}?fromSearch={fromSearch}") {
+        fun createRoute(folderId: String?): String = buildRoute(emptyMap(), "folderId" to folderId)
+    }
+
+    data object FolderDetail : Screen("folder", pathArgs = listOf("folderId")) {
+        fun createRoute(folderId: String): String = buildRoute(mapOf("folderId" to folderId))
+    }
+
+    data object CatalogSeeAll : Screen(
+        "catalog_see_all",
+        pathArgs = listOf("type", "addonId", "catalogId"),
+        queryArgs = listOf("fromSearch"),
+    ) {
         /**
          * A null fromSearch leaves the argument out; true writes "?fromSearch=true", which the nav
          * host reads back as that string.
          */
         fun createRoute(catalogId: String, addonId: String, type: String, fromSearch: Boolean? = null): String =
-            "catalog_see_all/${encode(type)}/${encode(addonId)}/${encode(catalogId)}" + query("fromSearch" to fromSearch)
-    }
-
-    data object ServerCatalog : Screen("server_catalog/{connectionId}/{libraryId}?title={title}") {
+            buildRoute(
+                mapOf("type" to type, "addonId" to addonId, "catalogId" to catalogId),
+                "fromSearch" to fromSearch,
+            )
+    }
+
+    data object ServerCatalog : Screen(
+        "server_catalog",
+        pathArgs = listOf("connectionId", "libraryId"),
+        queryArgs = listOf("title"),
+    ) {
         /**
          * title is in the pattern but never written here, so routes built by this function always
          * leave it at its default.
          */
         fun createRoute(connectionId: String, libraryId: String): String =
-            "server_catalog/${encode(connectionId)}/${encode(libraryId)}"
-    }
-
-    data object Detail : Screen("detail/{type}/{id}?addonBaseUrl={addonBaseUrl}") {
+            buildRoute(mapOf("connectionId" to connectionId, "libraryId" to libraryId))
+    }
+
+    data object Detail : Screen("detail", pathArgs = listOf("type", "id"), queryArgs = listOf("addonBaseUrl")) {
         fun createRoute(id: String, type: String, addonBaseUrl: String? = null): String =
-            "detail/${encode(type)}/${encode(id)}" + query("addonBaseUrl" to addonBaseUrl)
+            buildRoute(mapOf("type" to type, "id" to id), "addonBaseUrl" to addonBaseUrl)
     }
 
     data object Stream : Screen(
-        "stream/{contentType}/{videoId}?title={title}&poster={poster}&backdrop={backdrop}" +
-            "&logo={logo}&season={season}&episode={episode}&episodeTitle={episodeTitle}" +
-            "&year={year}&contentId={contentId}&contentName={contentName}" +
-            "&isSeriesContent={isSeriesContent}&profileId={profileId}&fromDeepLink={fromDeepLink}" +
-            "&startFromBeginning={startFromBeginning}&manualSelection={manualSelection}"
+        "stream",
+        pathArgs = listOf("contentType", "videoId"),
+        queryArgs = listOf(
+            "title", "poster", "backdrop", "logo", "season", "episode", "episodeTitle",
+            "year", "contentId", "contentName", "isSeriesContent", "profileId",
+            "fromDeepLink", "startFromBeginning", "manualSelection",
+        ),
     ) {
         /**
          * Nullable values reach the query only when set. fromDeepLink is not nullable, so it is
@@ -149,7 +203,8 @@
             fromDeepLink: Boolean = false,
             startFromBeginning: Boolean? = null,
             manualSelection: Boolean? = null,
-        ): String = "stream/${encode(contentType)}/${encode(videoId)}" + query(
+        ): String = buildRoute(
+            mapOf("contentType" to contentType, "videoId" to videoId),
             "title" to title,
             "poster" to poster,
             "backdrop" to backdrop,
@@ -169,12 +224,12 @@
     }
 
     /** The watch-party screen; a code from an invite link fills the join field. */
-    data object WatchParty : Screen("watch_party?code={code}") {
+    data object WatchParty : Screen("watch_party", queryArgs = listOf("code")) {
         /**
          * An empty code is not null, so it is still written as "?code=", and the argument then
          * arrives as an empty string rather than its default.
          */
-        fun createRoute(code: String): String = "watch_party" + query("code" to code)
+        fun createRoute(code: String): String = buildRoute(emptyMap(), "code" to code)
     }
 }
 
@@ -184,13 +239,11 @@
  */
 private fun encode(value: String): String = Uri.encode(value)
 
-private fun query(vararg args: Pair<String, Any?>): String {
-    // Only nulls are dropped; empty strings stay and are written as "name=".
-    val present = args.filter { it.second != null }
-    if (present.isEmpty()) return ""
-    // Each value is turned into a string and then encoded. For example, ("season" to 2, "title" to
-    // "A & B") gives "?season=2&title=A%20%26%20B".
-    return present.joinToString(separator = "&", prefix = "?") { (name, value) ->
-        "$name=${encode(value.toString())}"
-    }
+/**
+ * The "?name=value" tail of a pattern or of a built route, or nothing without [args]. Values are
+ * written as given, so the braces of a pattern survive; buildRoute encodes real values first.
+ */
+private fun query(args: List<Pair<String, String>>): String {
+    if (args.isEmpty()) return ""
+    return args.joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
 }
